When a jar's descriptor has mistakes in it, reading stops at the first one, and the error text does not say which jar entry or which line is at fault. Someone fixing a long descriptor has to repair, import and fail again for each mistake. An entry that closes without ever giving a name is not reported at all and ends up among the results. Reading a descriptor should report all faulty entries in a single failure, naming the jar entry and the line and column of each, and should treat a missing name as a mistake. Correct descriptors must give the same results and digests as today.

The reader is a SAX handler that checks the descriptor while it is being parsed. Whatever a check throws leaves startElement or endElement, passes through xr.parse and ends parseJar. The first mistake is therefore also the last one anybody hears about, however many more follow it. For a file that people write by hand this makes fixing it slow, because each round reveals one fault.

The second weakness is the text. An empty name is refused with new SAXException(strings[16]), which carries no position and not the name of the jar entry being read. The entry name is at hand, since parseJar uses zipEntry.getName() as the key for the digest, and the parser knows the line. Neither piece of information reaches the exception.

The third is a gap in the checks themselves. Opening an entry creates currentEntry and sets expect to STATE_FILE, meaning the name element has to come next. When the entry closes, endElement calls entries.add(currentEntry) without looking at whether that name ever came. An entry with a target and nothing inside is accepted, and the trouble probably shows up later, in code that has no idea where the definition came from.

The core of the solution is to turn a thrown check into a recorded problem and carry on. The existing checks throw, and I want to keep them as they are, so I move the switch into a method of its own, openElement, and let startElement catch the SAXException from it. A new method also lets openElement declare SAXException, so the catch is valid whatever the XMLUtils helpers declare. They probably throw SAXException too, as startElement declares no other checked exception; a runtime exception would still end the parse at once, as it does now.

Carrying on needs care, because after a refused element the handler must not interpret its children against the wrong state. I count depth: a refused element sets skipDepth to 1, each nested start raises it, each end lowers it, and nothing is checked until it is back at zero. Because expect is left alone while skipping, the next sibling is judged as if the refused element had not been there. For a refused entry, expect is still STATE_ENTRY, since the target check comes before the assignment of STATE_FILE.

Take a descriptor with three entries, where the second lacks its target on line 5 and the third has a blank name ending on line 9. Today checkAttributeNotNull refuses the second, the parse ends, and the third is never looked at. With the new lines the second is recorded at line 5, its content is skipped, the third is opened normally and its blank name is recorded at line 9. The failure then begins with the jar entry name and "2 problems", followed by one line for each with its position and its text.

Now take an entry with target "a" and no content. Today it goes into entries and parseJar returns normally. With the new lines expect is still STATE_FILE when the entry closes, so "no name given for target a" is recorded and parseJar fails. I test expect and not currentEntry.name for null, because the value a fresh ReferenceDefinition gives its name is decided in another class.

One mistake should not produce two messages. If an entry holds a wrong element where the name belongs, that element is recorded and skipped, and expect is still STATE_FILE at the end of the entry. Reporting a missing name on top would only be noise. I therefore remember how many problems existed when the entry was opened and report the missing name only if that number has not changed.

Positions come from the Locator that the parser hands to its content handler. It is only meaningful during the parse, so recordProblem copies line and column straight away by building a SAXParseException from it. A parser is not obliged to supply a locator, so without one the problem is kept as it is and printed without a position. The position is where the parser stands at that event, which for a missing name is the closing tag of the entry.

A document that is not well-formed is a different case, since the parser cannot go on after it. If nothing was recorded before, I rethrow that exception unchanged, so such a failure looks just as it does today. If problems were already recorded, I append the parser's own exception to them, otherwise the earlier findings would be lost just when the file is in its worst state. IOException is not caught and leaves as before.

I considered throwing the combined failure from an endDocument override. It would not be reached when the parser gives up halfway, so parseJar would need the same logic anyway. Keeping the decision in parseJar gives one place where the outcome is settled, and the name of the jar entry is already there. The list and the depth are also reset there, just before the parse, so a second call on the same reader does not inherit anything from a failed first one.

For callers, the type stays SAXException, which parseJar already declares, and the first problem is attached as its cause. What changes is the text: even a single structural mistake now comes with the jar entry, the count and the position around the old wording. Any caller that compares the whole message would notice, so that still has to be checked, though it seems unlikely. The other visible change is that nameless entries are refused.

The digest is recorded only after a clean parse, as now, because the combined failure is thrown before checkSums.put. I put in.close() in a finally block, since with two ways of leaving the parse the stream should be closed in both; at present it stays open when the parse throws. For a correct descriptor the same steps run in the same order: parse, close, put the digest, return entries.

Tests should pin down a few things. A correct descriptor gives the same set and digest. Two faulty entries with a good one between them give one exception that mentions both lines, and checkSums stays empty. A nameless entry is refused with its target in the text, and an entry with a wrong element in place of the name yields exactly one problem. A refused element with nested children must not disturb the entry after it. A truncated file with an earlier mistake should report both, while a truncated file without one should surface the parser's own exception.

@@ -8,7 +8,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -16,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 class JarXmlReader extends XmlTraceHandler
@@ -28,6 +32,18 @@
 	ReferenceDefinition currentEntry;
 	final ServerContext2 context;
 
+	/** The mistakes found so far in the descriptor, in document order. */
+	private final List<SAXException> problems = new ArrayList<SAXException>();
+
+	/** Number of problems that were known when the current entry was opened. */
+	private int problemsBeforeEntry;
+
+	/** Number of open elements inside (and including) a refused element, 0 when nothing is skipped. */
+	private int skipDepth;
+
+	/** Position in the descriptor, null if the parser does not supply one. */
+	private Locator locator;
+
 	private JarXmlReader(ServerContext2 context)
 	{
 		this.context = context;
@@ -44,6 +60,8 @@
 	 * @param directory the directory inside the jar that holds the descriptor entry
 	 * @param checkSums receives the digest of the parsed entry, keyed by entry name
 	 * @return the reference definitions found in the descriptor
+	 * @throws SAXException if the descriptor is not well-formed or has faulty entries; all faulty
+	 *             entries that could be read are described in the one message, with their positions
 	 */
 	Set<Object> parseJar(JarFile jarfile, String directory, TreeMap checkSums) throws IOException, RepositoryException, SAXException, NoSuchAlgorithmException
 	{
@@ -66,10 +84,39 @@
 		BufferedInputStream in = new BufferedInputStream(digestStream);
 		InputSource source = new InputSource(in);
 		source.setPublicId(zipEntry.getName());
-		xr.parse(source);
-		in.close();
+		problems.clear();
+		skipDepth = 0;
+		locator = null;
+		try
+		{
+			xr.parse(source);
+		}
+		catch (SAXException e)
+		{
+			if (problems.isEmpty())
+			{
+				throw e;
+			}
+			// the parser cannot go on; report this after the problems that were found before it
+			problems.add(e);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (!problems.isEmpty())
+		{
+			throw describeProblems(zipEntry.getName());
+		}
 		checkSums.put(zipEntry.getName(), digestStream.getMessageDigest().digest());
 		return entries;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator documentLocator)
+	{
+		super.setDocumentLocator(documentLocator);
+		locator = documentLocator;
 	}
 
 	@Override
@@ -84,6 +131,31 @@
 	public void startElement(String ns, String qName, String raw, Attributes attrs) throws SAXException
 	{
 		super.startElement(ns, qName, raw, attrs);
+		if (skipDepth > 0)
+		{
+			skipDepth++;
+			return;
+		}
+		try
+		{
+			openElement(raw, attrs);
+		}
+		catch (SAXException e)
+		{
+			// leave out this element with all its content and go on with the next one
+			recordProblem(e);
+			skipDepth = 1;
+		}
+	}
+
+	/**
+	 * Checks an opened element against the expected state and moves on to the next state.
+	 * @param raw the name of the element
+	 * @param attrs the attributes of the element
+	 * @throws SAXException if the element is not acceptable here, the expected state is then unchanged
+	 */
+	private void openElement(String raw, Attributes attrs) throws SAXException
+	{
 		switch (expect)
 		{
 			case STATE_ROOT :
@@ -92,6 +164,7 @@
 				break;
 			case STATE_ENTRY :
 				XMLUtils.checkElement(raw, strings[13]);
+				problemsBeforeEntry = problems.size();
 				currentEntry = new ReferenceDefinition(this, null);
 				currentEntry.target = attrs.getValue(strings[14]);
 				XMLUtils.checkAttributeNotNull(currentEntry.target, strings[2], strings[15]);
@@ -110,13 +183,26 @@
 	public void endElement(String ns, String qName, String raw) throws SAXException
 	{
 		super.endElement(ns, qName, raw);
+		if (skipDepth > 0)
+		{
+			skipDepth--;
+			return;
+		}
 		if (strings[1].equals(raw))
 		{
 			expect = -1;
 		}
 		else if (strings[15].equals(raw))
 		{
-			entries.add(currentEntry);
+			if (expect != STATE_FILE)
+			{
+				entries.add(currentEntry);
+			}
+			else if (problems.size() == problemsBeforeEntry)
+			{
+				// only when nothing else was wrong, a refused element already explains the missing name
+				recordProblem(new SAXException("no name given for target " + currentEntry.target));
+			}
 			expect = STATE_ENTRY;
 		}
 		else if (strings[6].equals(raw))
@@ -124,10 +210,54 @@
 			currentEntry.name = textBuffer.substring(0, textBuffer.length()).trim();
 			if (currentEntry.name.length() == 0)
 			{
-				throw new SAXException(strings[16]);
+				recordProblem(new SAXException(strings[16]));
 			}
 			expect = -1;
 		}
+	}
+
+	/**
+	 * Remembers a mistake in the descriptor together with the current position of the parser.
+	 * @param problem the mistake that was found
+	 */
+	private void recordProblem(SAXException problem)
+	{
+		if (locator == null || problem instanceof SAXParseException)
+		{
+			problems.add(problem);
+		}
+		else
+		{
+			// the locator is only valid during the parse, this copies its position
+			problems.add(new SAXParseException(problem.getMessage(), locator, problem));
+		}
+	}
+
+	/**
+	 * Combines all recorded problems into one exception, one line of text for each problem.
+	 * @param entryName the name of the jar entry that was parsed
+	 * @return the exception to throw, with the first problem as its cause
+	 */
+	private SAXException describeProblems(String entryName)
+	{
+		StringBuilder text = new StringBuilder(entryName);
+		text.append(": ").append(problems.size());
+		text.append(problems.size() == 1 ? " problem" : " problems");
+		for (SAXException problem : problems)
+		{
+			text.append("\n\t");
+			if (problem instanceof SAXParseException)
+			{
+				SAXParseException located = (SAXParseException)problem;
+				if (located.getLineNumber() > 0)
+				{
+					text.append("line ").append(located.getLineNumber());
+					text.append(", column ").append(located.getColumnNumber()).append(": ");
+				}
+			}
+			text.append(problem.getMessage());
+		}
+		return new SAXException(text.toString(), problems.get(0));
 	}
 
 	private static final String[] strings;
